The rule for when two trips count as the same trip is written out separately in equals and in areContentsTheSame. If one copy changes without the other, list updates could go wrong. State the rule once, with every comparison result staying as it is today.

Both equals and areContentsTheSame compare tripId and userId field by field. In equals that pair is the whole answer once the null and class checks pass; in areContentsTheSame it is the opening of a longer chain that goes on to the dates, name and identifier. The two copies agree today, but nothing ties them together. If identity ever gained or lost a field in only one of them, two trips could be different items yet have the same contents, which probably confuses whatever list code asks both questions.

I want the pair in one private method, isSameTrip, that takes an already cast TripSummary. Calling equals from areContentsTheSame would also remove the duplication, but it would repeat the null and class checks on an object that has just passed a class check. A method that only compares the two fields says what it means and leaves each caller in charge of its own checks. It belongs beside hashCode, which has to use the same fields, and the comment there should point at it. With the pair gone, equals is short enough to be a single return expression.

Take trip 7 of user 3 named "Rome" against trip 7 of user 3 named "Oslo": equals gives true and areContentsTheSame gives false, before and after. Against trip 7 of user 4, both give false, before and after. Null needs care: equals(null) returns false, while areContentsTheSame(null) throws a NullPointerException at o.getClass(). I leave that difference alone, since this is only about where the rule lives, so the null check stays in equals and does not move into the shared method.

A test should pin those two pairs for both methods, check that trips equal by tripId and userId share a hash code even when their names differ, and check that an object of another class compares as false in both methods.

@@ -52,20 +52,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o != null && TripSummary.class == o.getClass()) {
-            final TripSummary other = (TripSummary) o;
-            return tripId == other.tripId
-                    && userId == other.userId;
-        }
-        return false;
+        return o != null
+                && TripSummary.class == o.getClass()
+                && isSameTrip((TripSummary) o);
     }
 
     @Override
     public boolean areContentsTheSame(Object o) {
         if (TripSummary.class == o.getClass()) {
             final TripSummary other = (TripSummary) o;
-            return tripId == other.tripId
-                    && userId == other.userId
+            return isSameTrip(other)
                     && TimeUtils.isSameTime(startDate, other.startDate)
                     && TimeUtils.isSameTime(endDate, other.endDate)
                     && Objects.equals(name, other.name)
@@ -82,8 +78,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal trips always share a hash
-        // code.
+        // Hashes the same two fields that isSameTrip compares, so equal trips always share a
+        // hash code.
         return Objects.hash(tripId, userId);
     }
+
+    // The fields that identify a trip; hashCode has to use the same ones.
+    private boolean isSameTrip(TripSummary other) {
+        return tripId == other.tripId && userId == other.userId;
+    }
 }
